Loading a service-authentication record into an object that already holds one can give a mix of two records. If the incoming SEQUENCE has only two children, the old auth info text survives and is later saved with the new names. If a name is rejected halfway, the service may already be replaced while the rest is old. A child of the wrong tag kind surfaces as a cast failure instead of the usual format error.

A load should either take over the whole record, with absent auth info cleared, or fail with the format error and leave the object untouched. Saved output and accepted input stay as they are.

The record has three parts that belong together: the service name, the identity name and the optional text. loadFromTag treats them as three independent steps. It loads FService directly from child 0, then FIdent directly from child 1, and touches FAuthInfo only if there is a third child. Each step writes into the live object before the next one has been looked at, and that is the root of everything I want to fix here.

The first consequence is the stale text. The count check lets two or three children through, and the comment above it says plainly that with two children FAuthInfo keeps whatever it held before. An absent optional field means that this record has no auth info, not that the previous record's text still applies. Auth info tied to one service and identity should not end up attached to another pair.

Take a record holding service A, identity B and the text "alpha", and load a SEQUENCE with just the names C and D. Today the result is C, D and "alpha". If that is then saved, the length test in saveToTag sees five characters and writes a third field that the loaded data never had. Under the new lines the local authInfo starts as SBStrUtils.EmptyString, no third child replaces it, and the record ends as C, D and that constant. By its name it is probably zero-length, so the save then writes two children, matching what came in.

The second consequence is the half-finished load. Take the same starting record and a SEQUENCE whose first name is C and whose second name makes TElGeneralName.loadFromTag return false. Today FService already holds C when the EElAttrCertificateError is thrown, FIdent is in whatever state the failed load leaves it, and FAuthInfo is still "alpha". A caller that catches the error and keeps the object holds a record nobody ever issued. With the new order the second name is rejected on a throwaway object, the same error comes out, and A, B and "alpha" are all still in place.

The third one is smaller but sits in the same lines. The children are cast straight to TElASN1ConstrainedTag or TElASN1SimpleTag. If a child is of another kind, the cast throws a ClassCastException, although every other malformed input in this method gives EElAttrCertificateError with 37377. Since I have to look at all the children before changing anything, that is the natural moment to check their kind and report the usual error. The instanceof tests ask exactly what the casts demand, so a non-null child that passes today still passes.

The obvious way to make the load all-or-nothing is to build two new TElGeneralName objects, load into those, and swap them in at the end while freeing the old ones. I decide against it because the record owns its names from construction to Destroy and hands them out through getters. A caller that took the service name before a load would be left with a freed object that no longer belongs to the record, whereas today it sees the newly loaded name. That would trade one surprise for another.

Copying the parsed names into the existing ones would avoid that, but it depends on TElGeneralName offering a reliable copy operation, and I do not want to rest on one I have not confirmed. Saving the old state and restoring it after a failure has the same difficulty, and it would add a second path that can itself fail.

So I load each name twice: once into a probe that is freed straight away, and then, when everything has passed, into FService and FIdent in place. The cost is a second pass over two small general names, which is probably negligible next to parsing the certificate. It does assume that TElGeneralName.loadFromTag only reads the tag and gives the same answer for the same tag each time, and that freeing a name leaves the tag alone. Both seem very likely, but they are worth a look before this goes in.

The probe lives in a small static helper with a finally block, so it is freed whether the load succeeds, returns false or throws something of its own. In the throwing case the exception passes through as it is and the record is still untouched. The return values of the final in-place loads are still checked as well; after the probes I do not expect them to fail, but ignoring a false there would hide a problem.

Reading the third child also moves ahead of any assignment. Its content goes into a local string, and FAuthInfo is set last. A third child with empty content still gives whatever SBUtils.stringOfBytes makes of it, just as now, so I am not introducing a distinction between empty and absent text. saveToTag keeps its logic entirely; only its comment changes, to say what a two-child form now loads back as. The header comment needs the same care, since it describes how the children are read.

For existing callers I expect no difference on valid input. TElACSvceAuthInfoBasedAttribute creates a new TElACSvceAuthInfo and calls loadFromTag on it at once, so there is no earlier text to lose, and a well-formed tag yields the same three values as before. What changes is reuse of a populated object and the kind of exception raised for a misshapen child.

A test should load a three-child record and then a two-child one into the same object, and check that both names are new and the auth info is back to the empty constant. It should load a SEQUENCE with a good first name and an unreadable second one into a populated object, and check for error 37377 with all three old values intact. A third case should put a child of the wrong tag kind in each position and expect the format error. Finally, a name object fetched before a successful load should be the very same object afterwards, showing the new content, since that is the reason for filling the names in place.

@@ -1,8 +1,10 @@
 /*
  * Models one service-authentication record made of a service general name, an identity general
  * name and an optional text field. loadFromTag accepts a SEQUENCE with two or three children,
- * passes the first two to TElGeneralName.loadFromTag and reads the content bytes of the third as a
- * string. saveToTag writes the fields in the same order and adds the third only when FAuthInfo is
+ * checks every child before it changes the record, then passes the first two to
+ * TElGeneralName.loadFromTag and reads the content bytes of the third as a string. Without a third
+ * child the string goes back to its initial value, and a rejected tag leaves the record as it
+ * was. saveToTag writes the fields in the same order and adds the third only when FAuthInfo is
  * non-empty. Both names are created in the constructor, so they belong to this object and are
  * freed in Destroy.
  */
@@ -37,6 +39,23 @@
         super.Destroy();
     }
 
+    // Loads the tag into a throwaway name, so that a name which cannot be read is found out before
+    // the names of this record are touched.
+    private static void checkNameLoads(TElASN1ConstrainedTag nameTag)
+    {
+        TElGeneralName probe = new TElGeneralName();
+        try
+        {
+            if (!probe.loadFromTag(nameTag))
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+        finally
+        {
+            Object[] objs = {probe};
+            SBUtils.freeAndNil(objs);
+        }
+    }
+
     public String getAuthInfo()
     {
         return FAuthInfo;
@@ -54,32 +73,39 @@
 
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
-        TElASN1SimpleTag fld = null;
-        TElASN1ConstrainedTag fld2 = null;
+        TElASN1ConstrainedTag serviceTag = null;
+        TElASN1ConstrainedTag identTag = null;
+        String authInfo = SBStrUtils.EmptyString;
         if (!tag.checkType((byte)48, true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
-        // With two children FAuthInfo keeps whatever value it held before; only a third child sets
-        // it.
+        // The third child is optional. Without it authInfo keeps the value given above, so no text
+        // from an earlier load carries over.
         if ((tag.getCount() != 2) && (tag.getCount() != 3))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
-        fld2 = (TElASN1ConstrainedTag)tag.getField(0);
-        // TElGeneralName.loadFromTag signals failure by returning false, which is turned into a
-        // format error here.
-        if (!FService.loadFromTag(fld2))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-
-        fld2 = (TElASN1ConstrainedTag)tag.getField(1);
-        if (!FIdent.loadFromTag(fld2))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        // Everything that can be rejected is looked at first, while the record is still unchanged.
+        serviceTag = nameField(tag, 0);
+        identTag = nameField(tag, 1);
 
         // The third child is read as a simple tag, and its content bytes become the string.
         if (tag.getCount() == 3)
         {
-            fld = (TElASN1SimpleTag)tag.getField(2);
-            FAuthInfo = SBUtils.stringOfBytes(fld.getContent());
+            if (!(tag.getField(2) instanceof TElASN1SimpleTag))
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+            authInfo = SBUtils.stringOfBytes(((TElASN1SimpleTag)tag.getField(2)).getContent());
         }
+
+        checkNameLoads(serviceTag);
+        checkNameLoads(identTag);
+
+        // The names are filled in place, so objects handed out by getService and getIdent stay
+        // the ones that belong to this record.
+        if (!FService.loadFromTag(serviceTag) || !FIdent.loadFromTag(identTag))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+        FAuthInfo = authInfo;
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -93,7 +119,7 @@
         FIdent.saveToTag(fld);
 
         // A null or empty string writes no third field, so the saved form has two children, which
-        // loadFromTag also accepts.
+        // loadFromTag also accepts and reads back as the initial string.
         if ((FAuthInfo == null ? 0 : FAuthInfo.length()) > 0)
         {
             fld = (TElASN1SimpleTag)tag.getField(tag.addField(false));
@@ -101,6 +127,15 @@
         }
     }
 
+    // A general name is read from a constrained tag; a child of any other kind is a format error.
+    private static TElASN1ConstrainedTag nameField(TElASN1ConstrainedTag tag, int index)
+    {
+        if (!(tag.getField(index) instanceof TElASN1ConstrainedTag))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+        return (TElASN1ConstrainedTag)tag.getField(index);
+    }
+
     public void setAuthInfo(String value)
     {
         FAuthInfo = value;
